The profile screen draws the user twice: once from the user passed in, then again after the fresh copy is fetched. The second pass only ever adds. If the fetched user has lost a checked telephone, email or convention, the icon stays visible. If they no longer belong to an entity, the button still offers to visit the old one. If their status code is not recognised, the old legend remains. The screen should show exactly what the fetched user has, with nothing left over from the first display.

The activity calls showUserDetails in onCreate with the user that came in the intent. The UserRequest result listener then replaces both actor and user with a freshly parsed User and calls showUserDetails again. Two parts of that method already handle being run twice. The place text is always assigned, even when it ends up empty. The hobby tags are removed with removeAllViews before the new list is added, and a comment says so explicitly because the method runs twice.

Three other parts are written as if the method ran once on a blank layout. The status block assigns a legend for "WI", "WO" and "WIP" and does nothing for any other code. Its comment says other codes leave the status text as it was. The entity block makes the button visible, sets its text and listener when user.hasEntities() is true, and has no else branch. The checked icons are each set to View.VISIBLE when the matching getter is true, and a false value leaves the view alone. That is also stated in a comment.

On a single pass this is harmless, because the layout probably starts with those views hidden. The fetch exists precisely because the passed user can be out of date, though. The intent extra is whatever the list, conversation or notification screen had when it was built. Anything the fresh copy no longer has survives from the first pass.

Here is a concrete case. The passed user has status "WI", getTelChecked() true and one entity. The fetched user has a status code the screen does not know, a telephone that is no longer checked, and no entities. Today the second pass leaves R.string.legend_wi in user_status and tel_checked at VISIBLE. The entity_btn stays VISIBLE with the old entity's name in its text. Its click listener still captures that old Entity and opens EntityActivity for it. Every one of those reflects the stale data, not the fetched user.

With the fix, the same fetch gives an empty status text and tel_checked set to View.GONE. The entity button is hidden and its listener cleared, so nothing points at the old entity. The reverse case, with a passed user missing things the fetched user has, already works today and keeps working. The visible branches are unchanged apart from where the button is looked up.

For the status, the else branch clears the text with an empty string. The alternative is to keep whatever was there for unknown codes, which is exactly the bug. Choosing a generic legend would invent a meaning the code does not have. Clearing is the only value that is right for both passes. It does change the first pass for an unknown code: whatever text the layout held in user_status is now replaced by an empty string. I accept that, because a legend that does not match the user's status is wrong either way. The comment above the block gets rewritten to say this, since it currently promises the old behaviour.

For the entity button, findViewById moves out of the if so both branches can use it. The else sets View.GONE and removes the click listener. Hiding alone would be enough for the user. Clearing the listener also drops the reference to the previous Entity, which the anonymous class holds through the final local. I use GONE rather than INVISIBLE because the button is probably gone in the layout to begin with, since the code has to make it visible. That layout default still has to be checked, so the first pass keeps looking the same.

For the three checked icons, the same reasoning applies to each. Three copies of an if/else would be noisy, so I add a small private helper next to showUserDetails. It takes a view and a boolean and sets VISIBLE or GONE. It rests only on View constants, and the file already imports View, so no new import is needed. I considered INVISIBLE here as well. The icons sit next to labels, though, and GONE matches the most likely starting state for views the code only ever turns on.

The rest of showUserDetails I leave alone. showActorDetails and showNetworks live in the base class, and whether they clean up after themselves is a separate question. The place text and the hobby tags are already correct. The avatar goes through the loadAvatar override. When the fetched user has no avatar it sets the placeholder by status, and otherwise the base class probably loads the picture. That path does not depend on leftovers from the first pass in the way the icons do.

The header comment says showUserDetails runs once with the passed data and again after the fetch. It now also says each run sets every part from the current user. The comment inside onResult says both fields are replaced and the menu is rebuilt, and it gets a clause saying the redraw hides what the fetched user no longer has. Those are the two places where a reader decides whether a second call is safe, so they should say it is.

Callers are unaffected. ProfileActivity.start keeps its signature and extras, and the fragment and notification screens build their intents the same way. The only change they could notice is the screen content after the fetch, and that is the point of the fix. The options menu logic, the messaging flow and the blocking popup are untouched.

One edge case is a fetch that returns null or lacks "user". showUserDetails is then not called again, so the first display stays, as the existing comment in onCreate says. Another is a JSONException, where the same holds. In both cases the only difference from today is the first-pass status text for an unknown code. If the current user is null, showUserDetails still finishes before touching any of these views.

A test should drive showUserDetails twice with two different users and check the views after the second run. The first user should have status "WI", all three checks true and one entity. The second should have an unrecognised status, all checks false and no entities. The test should then assert an empty user_status text, tel_checked, email_checked and convention_checked at View.GONE, and entity_btn at View.GONE. A mirror case with an empty first user and a full second one should assert that everything becomes visible and that the button text names the second user's first entity. That pins down that the reverse direction still works.

@@ -2,7 +2,9 @@
  * Shows another user's profile. It starts from the User passed in as the base class actor and then
  * replaces it with the version fetched by UserRequest. showUserDetails fills in the status, place,
  * networks, avatar, hobbies, the first entity's button and the checked icons; it runs once with
- * the passed data and again after the fetch. The options menu offers messaging only when both
+ * the passed data and again after the fetch, and each run sets every one of them from the current
+ * user, so nothing shown for the passed data outlives the fetch. The options menu offers messaging
+ * only when both
  * users have a messenger key. Choosing it either asks the current user to verify a phone number or
  * creates a conversation through MessengerClient and opens it, with the base class progress dialog
  * shown in the meantime.
@@ -95,13 +97,16 @@
 
         // my status
         TextView status = findViewById(R.id.user_status);
-        // Status codes other than "WI", "WO" and "WIP" leave the status text as it was.
+        // Status codes other than "WI", "WO" and "WIP" clear the status text, so a legend shown
+        // for the passed user does not stay when the fetched user has another status.
         if (user.getStatus().equals("WI")) {
             status.setText(R.string.legend_wi);
         } else if (user.getStatus().equals("WO")) {
             status.setText(R.string.legend_wo);
         } else if (user.getStatus().equals("WIP")) {
             status.setText(R.string.legend_wip);
+        } else {
+            status.setText("");
         }
 
         // from (country and city)
@@ -137,10 +142,15 @@
             wrapper.addView(tag);
         }
 
-        // Only the first entity gets a button, and it opens EntityActivity for that entity.
-        if (user.hasEntities()) {
+        // Only the first entity gets a button, and it opens EntityActivity for that entity. A
+        // user without entities gets the button hidden and its listener cleared, so a button
+        // shown for the passed user cannot lead to an entity the fetched user no longer has.
+        CustomButton btn = findViewById(R.id.entity_btn);
+        if (!user.hasEntities()) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
             final Entity entity = user.getEntities().get(0);
-            CustomButton btn = findViewById(R.id.entity_btn);
             btn.setVisibility(View.VISIBLE);
             btn.setText(String.format(getString(R.string.profile_visite_entity), entity.toString()));
             btn.setOnClickListener(new View.OnClickListener() {
@@ -158,17 +168,22 @@
         View email_checked = findViewById(R.id.email_checked);
         View convention_checked = findViewById(R.id.convention_checked);
 
-        // Each icon is made visible only when its check is true; a false value leaves the view as
-        // it is.
-        if (user.getTelChecked()) {
-            tel_checked.setVisibility(View.VISIBLE);
-        }
-        if (user.getEmailChecked()) {
-            email_checked.setVisibility(View.VISIBLE);
-        }
-        if (user.getConventionChecked()) {
-            convention_checked.setVisibility(View.VISIBLE);
-        }
+        // Each icon is visible when its check is true and gone when it is false, so a check the
+        // fetched user has lost also loses its icon.
+        showIf(tel_checked, user.getTelChecked());
+        showIf(email_checked, user.getEmailChecked());
+        showIf(convention_checked, user.getConventionChecked());
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so a later run of showUserDetails
+     * can take back what an earlier run made visible.
+     *
+     * @param view  the view to show or hide
+     * @param shown whether the view is visible
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,7 +228,8 @@
                     if (json.has("user")) {
                         try {
                             // Both the base class actor and the local user are replaced, so both
-                            // refer to the fetched user; the menu is built again for them.
+                            // refer to the fetched user; the details are drawn again, hiding what
+                            // the fetched user no longer has, and the menu is built again for them.
                             ProfileActivity.this.actor = user = new User(json.getJSONObject("user"));
                             ProfileActivity.this.showUserDetails();
                             invalidateOptionsMenu();
